The two insert paths for block randomizers each spell out the same eight column names and put the same eight values into a fresh ContentValues, line by line. That duplication means that adding, renaming or reordering a column has to be done twice, and a slip in one copy would quietly store rows differently depending on which path wrote them. The mapping from randomizer fields to table columns should be written once and shared by both inserts. Stored rows, the replace-versus-insert choice and the positional insert's unboxing and flag parsing must stay exactly as they are.

Today the model insert casts its argument to BlockRandomizer and builds a ContentValues from br.id, br.orderNumber, br.randomSurveyPartCount, br.evenlyPresent, br.evenlyPresentCurrentIndex, br.abTestingEnabled, br.lastUpdatedOn and br.surveyId. It then hands that to db.replace. The positional insert first unboxes data[1] to data[8] into locals, parses data[6] with Boolean.parseBoolean, and then builds a second ContentValues with the same eight keys in the same order before calling db.insert. Apart from where the values come from, the two blocks are identical. The column name strings live in both, and in COLUMNS too.

The weakness is plain duplication of the row mapping. If a column such as lastUpdatedOn were renamed in CREATE_TABLE, both blocks would need the same change. Forgetting one would make one path write a column that does not exist, or leave a column empty, and only for rows written that way. I want one private method that takes the eight values and returns the filled ContentValues. Each insert keeps its own way of getting the values and its own database call.

The parameter types matter. ContentValues.put has overloads for Integer, Boolean and String. If I declare the helper with Integer, Boolean and String parameters, each put resolves to the same overload it uses now. From the model path, the fields are probably int and boolean, judging by how hydrateNewObject fills them with getInt and a ternary. Those values autobox into the parameters. If any of them is actually a boxed type, it passes straight through, and a null still reaches put unchanged instead of throwing on unboxing. From the positional path, the locals are int and boolean and box in the same way. With primitive parameters I would risk changing behaviour for a boxed null field. The boxed parameters keep every call equivalent to today.

I considered making the model insert build an Object[] and call the positional insert, so that only one path remains. That does not work. The positional path requires data[6] to be a String and parses it, while the model carries a boolean. The two paths also differ on purpose: replace versus insert. Keeping the database calls where they are, and sharing only the value mapping, is the smallest faithful simplification.

The positional insert keeps its unboxing of the array slots into int and boolean locals before the helper is called. So a null in data[1] still throws a NullPointerException at the same point as now, and the comment about slots 1 to 8 stays true. The comment in the model insert still holds as well: the helper never puts _id, so replace still finds no conflict and adds a row. The file header describes how the two inserts work, so I extend it to say that both take their row values from the shared mapping. That sentence stays accurate as the code changes. The helper goes after hydrateNewObject, next to the other row-mapping code.

Here are two examples. A positional call with data {null, 7, 1, 2, true, 0, "TRUE", "2020-01-01", 3} today produces ContentValues ID=7, orderNumber=1, randomSurveyPartCount=2, evenlyPresent=true, evenlyPresentCurrentIndex=0, abTestingEnabled=true, lastUpdatedOn="2020-01-01", surveyId=3, and inserts it. After the change, the same locals go into the helper and it returns exactly those eight entries, which are then inserted the same way. With "yes" in data[6], abTestingEnabled is false both before and after, because the parsing stays in the positional insert.

A model with id 4, orderNumber 2, evenlyPresent false and surveyId 9 yields the same eight keys and values whether they are put inline or through the helper. It is still written with db.replace, and it still adds a new row, because no _id is supplied.

A test should write one randomizer through each insert path and read them back with getBlockRandomizerBySurveyId. It should check that all eight fields match what was supplied, including both flags and lastUpdatedOn. It should also check that a null in an Integer slot of the positional array still throws. Nothing outside this class changes. GlobalDataManager keeps calling open and insert with a model, and both still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Persists BlockRandomizer models in the block_randomizer table of the survey database and reads
  * them back per survey. The model insert goes through replace and the positional insert through a
- * plain insert. getBlockRandomizerBySurveyId turns each matching row into a model with
- * hydrateNewObject. The constructor sets TABLE and COLUMNS but leaves PKEY as TableHelper sets it.
+ * plain insert; both take their row values from toContentValues, which names the columns once.
+ * getBlockRandomizerBySurveyId turns each matching row into a model with hydrateNewObject. The
+ * constructor sets TABLE and COLUMNS but leaves PKEY as TableHelper sets it.
  */
 package com.dalmerel.database;
 
@@ -34,17 +35,10 @@
 
 	public void insert(BaseModel blockRandomizer) {
 		BlockRandomizer br = (BlockRandomizer) blockRandomizer;
-		ContentValues newBlockRandomizerValues = new ContentValues();
-		newBlockRandomizerValues.put("ID", br.id);
-		newBlockRandomizerValues.put("orderNumber", br.orderNumber);
-		newBlockRandomizerValues.put("randomSurveyPartCount",
-				br.randomSurveyPartCount);
-		newBlockRandomizerValues.put("evenlyPresent", br.evenlyPresent);
-		newBlockRandomizerValues
-				.put("evenlyPresentCurrentIndex", br.evenlyPresentCurrentIndex);
-		newBlockRandomizerValues.put("abTestingEnabled", br.abTestingEnabled);
-		newBlockRandomizerValues.put("lastUpdatedOn", br.lastUpdatedOn);
-		newBlockRandomizerValues.put("surveyId", br.surveyId);
+		ContentValues newBlockRandomizerValues = toContentValues(br.id,
+				br.orderNumber, br.randomSurveyPartCount, br.evenlyPresent,
+				br.evenlyPresentCurrentIndex, br.abTestingEnabled,
+				br.lastUpdatedOn, br.surveyId);
 		// No _id is put, and _id is the table's only unique column, so replace finds no conflict
 		// and adds a new row, just as insert does.
 		db.replace(TABLE, null, newBlockRandomizerValues);
@@ -76,17 +70,10 @@
 		boolean abTestingEnabled = Boolean.parseBoolean((String) data[6]);
 		String lastUpdatedOn = (String) data[7];
 		int surveyId = (Integer) data[8];
-		ContentValues newBlockRandomizerValues = new ContentValues();
-		newBlockRandomizerValues.put("ID", id);
-		newBlockRandomizerValues.put("orderNumber", orderNumber);
-		newBlockRandomizerValues.put("randomSurveyPartCount",
-				randomSurveyPartCount);
-		newBlockRandomizerValues.put("evenlyPresent", evenlyPresent);
-		newBlockRandomizerValues
-				.put("evenlyPresentCurrentIndex", evenlyPresentCurrentIndex);
-		newBlockRandomizerValues.put("abTestingEnabled", abTestingEnabled);
-		newBlockRandomizerValues.put("lastUpdatedOn", lastUpdatedOn);
-		newBlockRandomizerValues.put("surveyId", surveyId);
+		ContentValues newBlockRandomizerValues = toContentValues(id,
+				orderNumber, randomSurveyPartCount, evenlyPresent,
+				evenlyPresentCurrentIndex, abTestingEnabled, lastUpdatedOn,
+				surveyId);
 		db.insert(TABLE, null, newBlockRandomizerValues);
 		
 	}
@@ -134,6 +121,26 @@
 	}
 
 	/**
+	 * Maps one randomizer's values to its columns. _id is never put, so the row key is left to
+	 * the table. Boxed parameters keep each put on the same overload both inserts used before.
+	 */
+	private ContentValues toContentValues(Integer id, Integer orderNumber,
+			Integer randomSurveyPartCount, Boolean evenlyPresent,
+			Integer evenlyPresentCurrentIndex, Boolean abTestingEnabled,
+			String lastUpdatedOn, Integer surveyId) {
+		ContentValues values = new ContentValues();
+		values.put("ID", id);
+		values.put("orderNumber", orderNumber);
+		values.put("randomSurveyPartCount", randomSurveyPartCount);
+		values.put("evenlyPresent", evenlyPresent);
+		values.put("evenlyPresentCurrentIndex", evenlyPresentCurrentIndex);
+		values.put("abTestingEnabled", abTestingEnabled);
+		values.put("lastUpdatedOn", lastUpdatedOn);
+		values.put("surveyId", surveyId);
+		return values;
+	}
+
+	/**
 	 * Because * includes the unique _id column, DISTINCT removes no rows and every row of the
 	 * table is returned. It does not call open(), so db must already be open.
 	 */
